The current-task book list has no way to narrow itself down. A child with many books in a task has to scroll the whole list to find one title, and nothing on screen shows why a row matched anything. I want the list to be searchable by book name: a typed query should show only the books whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. A refreshed list should stay narrowed to the current query. An empty query should show everything, exactly as today.

Today the adapter keeps one list, `books`, exactly as the caller handed it to `setData`. `getCount`, `getItem` and `getView` all read that list directly, and `bindItem` writes `vo.getName()` into `nameText` as plain text. The only ways the visible rows change are a new `setData` call or a switch of edit mode. To show a subset, a screen would have to build its own filtered copy and pass it to `setData`. Nothing in the adapter supports that, and the next refresh would overwrite the copy with the full list again.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box calls `getFilter().filter(text)`. I want the adapter to follow that contract rather than add a search method of its own. A search field or an auto-complete view can then drive it directly, and matching runs on the filter's worker thread instead of the UI thread.

The core structural change is to separate the caller's full list from the rows actually shown. `books` stays the full list from `setData`. A new `shownBooks` holds what the rows display, and `getCount`, `getItem` and `getView` switch to it. With no query in force, `shownBooks` is the very same list object as `books`. So a screen that never filters gets the same count, the same items and the same order as today. That matters for the main activity, which calls `setData` and then loops over `getCount` and `getItem` to look for a book. That screen probably never installs a query, so its loop behaves as before. If a query were active there, the loop would only see the matching books. That is the intended meaning of "shown", and I note it in the field comment.

The query is normalised once: trimmed, lower-cased with the default locale, and kept as null when nothing is left. Using null rather than an empty string as "no query" keeps the check for an unfiltered list to one comparison in `matchByName`. That helper returns the source list itself when the query is null or the list is null. Otherwise it builds a new `ArrayList` with the books whose lower-cased name contains the query, keeping the original order. A book with a null name never matches a non-empty query. Returning a fresh list in the filtered case means the adapter never touches the caller's list.

`setData` has to keep the query. If it just stored the new list and showed everything, a screen that reloads its data after a delete would silently drop the search the user typed. So `setData` now sets `shownBooks` to `matchByName(books, nameQuery)` before notifying. The same holds after an edit-mode delete. The delete icon still tags the row's book and still calls `onClick3` exactly as before. When the caller removes the book and calls `setData` again, the remaining rows come back already narrowed.

The filter itself is an inner `BookNameFilter`. `performFiltering` runs on a worker thread. It reads the current `books` reference once, matches against that snapshot, and returns the result together with the source list and the normalised query in a small `NameMatch` holder. `publishResults` runs back on the UI thread. By then `setData` may have replaced the list, so it compares the snapshot's source with the current `books`. If they are the same object it uses the precomputed matches. If not, it re-runs `matchByName` against the new list on the UI thread, so the shown rows never come from a list the adapter no longer holds. Because `books` is now read from another thread, I declare it volatile so the worker sees the latest reference.

One weakness remains. If a caller mutates its list in place while a filter pass is iterating it, the worker could see a concurrent modification. The two activities probably hand over lists and then leave them alone, but that still has to be checked before a screen wires a search box to a list it edits live. I am not copying the list under a lock, because the adapter has no lock the caller shares.

The bold highlight lives in `highlightName`. It returns the name unchanged when there is no query, when the name is null, or when the query is not found. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. The index comes from the lower-cased name, and lower-casing can change a string's length for a few characters in some locales. So I also bail out when the span end would pass the original name's length: such a name shows without bold rather than crashing. `bindItem` always sets the name text through this helper, so a recycled row never keeps another book's bold span. That follows the existing rule in that method that every touched value is set on every path. A null name still reaches `setText` as null, exactly as before.

An example helps. Take three books named "Little Prince", "Prince Caspian" and "Charlotte's Web", with the filter called with " Prince ". Under the present code there is no filter, and the list always shows three rows. Under the new code the query normalises to "prince". `matchByName` returns the first two books in their original order, so `getCount` gives 2 and `getItem(1)` gives "Prince Caspian". "Little Prince" is bolded from index 7 to 13, and "Prince Caspian" from 0 to 6. If the caller then calls `setData` with a list where "Prince Caspian" is gone, one row remains without the query being typed again. A filter call with an empty or all-space string restores `shownBooks` to the full list object.

Several comments become wrong and have to follow. The file's opening description gains a sentence on the filter. The `getCount` comment now talks about the shown rows. The `getItemId` comment should say the positions are positions among the shown rows, so ids also shift when the filter changes. The list fields get short comments on which methods read them.

I considered filtering inside `getView` by skipping rows, or keeping a list of positions into `books`. Both would make `getCount` and `getItem` disagree with the rows on screen, and the main activity relies on `getItem(position)` matching what was tapped. A separate shown list keeps count, item and view in step with no index translation.

New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. All are part of the platform or the standard library the file already builds on.

A test should pin down several things. With no filter ever applied, `getItem` returns the caller's list entries and `getCount` matches its size. A query is trimmed and case-insensitive, and it keeps the original order. A null name never matches. `setData` after a query yields only matching rows. An empty query brings back the whole list. A result published after `setData` swapped the list reflects the new list, not the stale snapshot. It should also check that the bold span covers exactly the query's length at the right offset.

@@ -5,16 +5,24 @@
  * to bindItem. setData and setEditMode both store state and call notifyDataSetChanged, so every
  * visible row is rebound. In edit mode each row shows a delete icon in place of its status image,
  * and tapping that icon reaches the registered OnViewClickListener with the book in the icon's
- * tag.
+ * tag. The filter from getFilter narrows the rows to books whose name contains a query, ignoring
+ * case and surrounding spaces, and bolds the matching part of each name; setData keeps the query
+ * in force, and an empty query shows the whole list again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +31,25 @@
 import com.dorreza.primarylibrary.commentlibrary.commentbean.ActivityBookVo;
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CurTaskBookAdapter extends BaseAdapter {
-
-    private List<ActivityBookVo> books;
+import java.util.Locale;
+
+public class CurTaskBookAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The whole list last passed to setData. The filter reads it from its worker thread, hence
+     * volatile.
+     */
+    private volatile List<ActivityBookVo> books;
+    /**
+     * The rows actually shown: the very same list as books while no query is in force, otherwise
+     * a new list of the books whose name matches. getCount, getItem and getView read this one.
+     */
+    private List<ActivityBookVo> shownBooks;
+    /** The trimmed, lower-cased query in force, or null when the whole list is shown. */
+    private String nameQuery;
+    private BookNameFilter nameFilter;
     private Context context;
     /**
      * Read by bindItem on every bind; changing it through setEditMode rebinds all rows so the
@@ -91,7 +113,8 @@
         int progress = (int)vo.getCompletionRatio();
         progress = progress <= 100 ? progress : 100;
         holder.readProgress.setProgress(progress);
-        holder.nameText.setText(vo.getName());
+        // Set through highlightName on every bind, so a recycled row drops another book's span.
+        holder.nameText.setText(highlightName(vo.getName()));
 
         String currReadPage = vo.getCurrentPageInfo();
         if(!TextUtils.isEmpty(currReadPage)){
@@ -149,6 +172,8 @@
 
     public void setData(List<ActivityBookVo> books){
         this.books = books;
+        // The query in force stays, so a reloaded list comes back already narrowed.
+        this.shownBooks = matchByName(books, nameQuery);
         notifyDataSetChanged();
     }
 
@@ -162,20 +187,114 @@
     };
 
     @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new BookNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query){
+        if(query == null){
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the books whose name
+     * contains the query, in their original order. A book without a name never matches.
+     */
+    private static List<ActivityBookVo> matchByName(List<ActivityBookVo> source, String query){
+        if(source == null || query == null){
+            return source;
+        }
+        List<ActivityBookVo> matches = new ArrayList<ActivityBookVo>();
+        for(ActivityBookVo vo : source){
+            String name = vo.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the query. Lower-casing can change a name's
+     * length in some locales, so a match that would run past the name is shown without bold.
+     */
+    private CharSequence highlightName(String name){
+        if(name == null || nameQuery == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The outcome of one filter pass, with the list it was computed from, so publishResults can
+     * tell whether setData replaced that list in the meantime.
+     */
+    private static class NameMatch{
+
+        final List<ActivityBookVo> source;
+        final String query;
+        final List<ActivityBookVo> books;
+
+        NameMatch(List<ActivityBookVo> source, String query, List<ActivityBookVo> books) {
+            this.source = source;
+            this.query = query;
+            this.books = books;
+        }
+    }
+
+    private class BookNameFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<ActivityBookVo> source = books;
+            List<ActivityBookVo> matches = matchByName(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new NameMatch(source, query, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameMatch match = (NameMatch) results.values;
+            nameQuery = match.query;
+            // A list swapped in by setData while matching ran is matched again here, so the rows
+            // never come from a list the adapter no longer holds.
+            shownBooks = match.source == books ? match.books : matchByName(books, nameQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is called.
-        return books != null ? books.size() : 0;
+        // Counts the shown rows only. A null list counts as empty, so the adapter can be attached
+        // before setData is called.
+        return shownBooks != null ? shownBooks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return books != null ? books.get(position) : null;
+        return shownBooks != null ? shownBooks.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a book when setData reorders or replaces
-        // the list.
+        // Ids are just positions among the shown rows, so they do not follow a book when setData
+        // reorders or replaces the list, or when the filter changes which books are shown.
         return position;
     }
 
@@ -196,7 +315,7 @@
             view.setTag(holder);
         }
 
-        bindItem(holder, books.get(position));
+        bindItem(holder, shownBooks.get(position));
         return view;
     }
 }
